When the logging options change while an outgoing event is being handled, that event's true or false flag can be decided from a mix of old and new options. A well-formed event can then be marked false even though both the old and the new options would mark it true. Each event's flag should always follow one consistent set of options, and option changes should still reach later events in the same batch.

For each event, saveBatch first asks optionsProvider for allEventsEnabled. If that is off, it asks optionsProvider again for wellFormedEventsEnabled. The two fields belong to one rule, but they come from two separate calls to a(), and nothing in the loop guarantees that both calls return the same LoggingConfig. The existing comment already expects options to change during a batch, so a change landing between the two calls for one event has to be treated as possible too.

The harmful case is a switch from options with allEventsEnabled off and wellFormedEventsEnabled on to options with allEventsEnabled on and wellFormedEventsEnabled off. Take a well-formed event. Under the old options alone it gets true, and under the new options alone it also gets true. If the switch happens between the two reads, the present code sees allEventsEnabled off from the old options and wellFormedEventsEnabled off from the new ones, so it falls to the last branch and calls configure with false. With a single read, the same event gets true whichever side of the switch the read lands on. A malformed event in the same switch gets false today, which is at least what the old options say, so the well-formed event is the one that visibly goes wrong.

I read the options once per event and pass that object to a small private helper, chooseEventFlag, which applies the whole rule to it. Reading once for the whole batch would also remove the mix, but it would delay a change until the next batch, and the comment says a change affects later events in the current one. Keeping the read inside the loop preserves that. Having the helper take the LoggingConfig as a parameter, instead of reaching for the provider itself, makes it hard to bring a second read back by accident.

The rule itself stays as it is. allEventsEnabled gives true without consulting isWellFormed, wellFormedEventsEnabled gives true only when isWellFormed does, and with both off the answer is false, again without calling isWellFormed. The options are still read before profilerProvider is asked for the client, and configure is still called exactly once per event, in batch order. The only difference a collaborator could notice is that the options provider is called once per event where it could be called twice. This relies on a LoggingConfig not being altered in place after it is handed out; that is probably so, but it should be checked. The comment above the loop needs to describe the single read, and the explanation of the rule belongs with the helper.

A test should use an options provider that returns the old options on its first call and the new ones afterwards, send one well-formed event, and expect configure to receive true. A second case with two malformed events and the same provider should give false and then true, pinning that a change still takes effect within a batch. The plain combinations of the two options, with well-formed and malformed events, are worth covering alongside.

@@ -34,23 +34,11 @@
   protected final void saveBatch(PendingBatch batch) {
     AccountId account = batch.account();
     dy<EventBuilder> events = batch.events();
-    // Options are read again for every event, so a change during a batch affects only later
-    // events. With allEventsEnabled every event gets true; otherwise wellFormedEventsEnabled gives
-    // true only to well-formed events; with both options off every event gets false.
+    // Options are read exactly once for every event, so a change during a batch affects only later
+    // events and no event's flag is decided from a mix of old and new options.
     for (EventBuilder event : events) {
-      if (optionsProvider.a().allEventsEnabled) {
-        profilerProvider.a().configure(account, event, true);
-      } else {
-        if (optionsProvider.a().wellFormedEventsEnabled) {
-          if (!event.isWellFormed()) {
-            profilerProvider.a().configure(account, event, false);
-            continue;
-          }
-          profilerProvider.a().configure(account, event, true);
-        } else {
-          profilerProvider.a().configure(account, event, false);
-        }
-      }
+      boolean eventFlag = chooseEventFlag(optionsProvider.a(), event);
+      profilerProvider.a().configure(account, event, eventFlag);
     }
   }
 
@@ -69,4 +57,14 @@
   protected final boolean accepts(EventBuilder event) {
     return false;
   }
+
+  // With allEventsEnabled every event gets true; otherwise wellFormedEventsEnabled gives true only
+  // to well-formed events; with both options off every event gets false. Both options must come
+  // from the same LoggingConfig, so it is passed in rather than read from the provider here.
+  private static boolean chooseEventFlag(LoggingConfig options, EventBuilder event) {
+    if (options.allEventsEnabled) {
+      return true;
+    }
+    return options.wellFormedEventsEnabled && event.isWellFormed();
+  }
 }
